The device settings screen always shows every row from its JSON asset, whatever device it was opened for. A device that has no screensaver or no standby timer still gets those rows, and tapping them opens screens that do not apply. The caller that opens this screen should be able to pass an optional `hiddenSettingTypes` string extra: a comma-separated list of setting types to leave out. When no extra is passed, the list stays exactly as it is today. If every row ends up hidden, the screen should close, just as it does for an empty asset. A later value refresh for a row that is not shown should be logged and ignored rather than crash.

Today `setItems` reads `alienSettings.json` from the assets and turns it into `DeviceSettingBean` objects with `rkToList`. It wraps every bean in a `SettingsCommonItem` and hands the whole list to the adapter. The activity's intent is used only at click time, for `deviceId` and `deviceTypeId`. Nothing about the device affects which rows are built. So the list is fixed by the asset, and every device sees the same rows.

That is the gap I want to close. The screen already knows which device it serves, because the ids travel in the intent. What it lacks is a way for the opener to say that some settings do not exist on this device. The most direct lever is a second intent extra. The ids are already passed as plain string extras, so a plain string extra fits the way this screen is opened. I will read a comma-separated string under the key `hiddenSettingTypes`. Every type listed there is skipped while the rows are built.

I considered a string-array extra instead. Reading it would be just as easy. But the opener probably builds its intent with the same `Router` builder this file uses, and here that builder is only ever called with string values. A comma-separated string is sure to pass through it, and it is easy to write by hand. I trim each piece and drop empty pieces. That way "screenSaver, standbyTime" and "screenSaver,,standbyTime" both give the set {screenSaver, standbyTime}. A null or empty extra gives an empty set, and then every row passes, so openers that send nothing see no change.

I also thought about choosing rows by `deviceTypeId` inside the activity, with a table of which types have which settings. That would tie knowledge about devices to this screen and would need data the file does not have. Letting the caller say what to hide keeps that decision with whoever already knows the device.

The filter goes inside the existing loop, before the `SettingsCommonItem` is created. A hidden bean is skipped with a `continue` and a debug log, so it never reaches `items`. It also never reaches `screenSaverItem` or `screenTimerItem`. That matters because those fields exist so the presenter can refresh the shown value later. If a hidden row were still stored in a field, a refresh would update an item the adapter does not hold. `HashSet.contains` with a null type returns false, so a bean without a type is still shown, as it is today.

Filtering can now leave nothing at all, which the asset check alone never had to deal with. If the asset parses to three beans and the caller hides all three types, `items` is empty. An empty settings screen is no more useful than one built from an empty asset. So I close it the same way, with an error log and `finish()` before `setItemViewList`. The comment in `initVariables` says `setItems` finishes only when the asset gives no rows. I will change it to mention this second case as well.

The update methods are where hiding has a knock-on effect. `updateScreenTimerItem` and `updateScreensaverItem` dereference their field directly. The field comment already says this: the field is set only if a row of that type exists. Before this change that was a trap only when the asset lacked a row. Now a caller can deliberately leave the field null, so the presenter can hit a null field through normal use. The presenter is built with this activity and very likely calls these methods after loading the current values. It probably does not know which rows were hidden. The sensible behaviour is for each method to check its field, log that no such row is shown, and return. That makes refreshing a missing row a quiet no-op. It also covers an asset that simply lacks the row, which crashed until now. I will state this in the task, since a caller can notice it.

I leave the click listener alone. Hidden rows never reach the adapter, so the `screenSaver` and `standbyTime` branches run only for rows that are shown. The extras they add, `keyScreenSaver`, `keyTime` and the `standbyTime` flag, are unchanged. The listener still reads both ids from the intent at click time. The new extra is read only once, while the rows are built.

Here is an example. Say the asset holds rows of types lightAndBrightness, screenSaver and standbyTime, and the intent carries `hiddenSettingTypes` = "screenSaver, standbyTime". Today the extra is ignored. All three rows appear, and both fields point at their items. With the change, only the lightAndBrightness row appears, and both fields stay null. Suppose the presenter then calls `updateScreenTimerItem("30s")`. Today that would update a visible row. Now it logs and returns. If the same row were missing from the asset today, the same call would throw a NullPointerException. Now it is a no-op.

A second example: the intent has no `hiddenSettingTypes` extra. `readHiddenSettingTypes` returns an empty set, the `continue` never fires, and `items` has the same size and order as the parsed list. The fields are set as before. Here the only difference in how `setItems` ends is the new empty-list check, and it cannot fire, because the asset list was already non-empty. So for every current opener the screen behaves as it does now, except that a refresh for a row the asset lacks is ignored.

Beyond the new helper and the constant for the key, the file needs `HashSet` and `Set` from `java.util`. `TextUtils` is already imported and covers the empty check. `Logger.d` and `Logger.e` are used with a single string argument, just as elsewhere in the file. Several comments also need fixing. The header comment should say that rows can be hidden. The field comment should say the fields stay null for hidden or absent rows, and that the update methods then ignore the call. The comments inside both update methods should say the same. I keep the public field names and method signatures exactly as they are, since the presenter and the view binding refer to this class.

A test should pin down several cases. With no extra, every asset row is shown in order. A list like "screenSaver" removes exactly that row and leaves `screenSaverItem` null. Whitespace and empty pieces in the list are tolerated. Hiding every type present finishes the activity without setting items. Calling either update method while its row is hidden does not throw and leaves the adapter unchanged. Calling it while the row is shown still writes the value into the bean and asks the adapter to redraw that item.

The type names are matched exactly and are case-sensitive, just like the existing `equals` checks on "screenSaver" and "standbyTime". A caller has to use the same type strings the asset uses. I will say so in the constant's comment, so nobody expects "ScreenSaver" to match.

@@ -2,7 +2,8 @@
  * Builds the device settings list from a JSON asset and opens each setting's linked screen when
  * its row is tapped. setItems parses the asset into DeviceSettingBean rows and keeps the
  * screensaver and standby-time rows in public fields. Through those fields, updateScreensaverItem
- * and updateScreenTimerItem can refresh a shown value later. A tap passes the device id and device
+ * and updateScreenTimerItem can refresh a shown value later. The opener may pass a comma-separated
+ * "hiddenSettingTypes" extra; rows of those types are left out. A tap passes the device id and device
  * type id from this activity's intent to the target. It also adds extras chosen by the row's type,
  * some of them read from AlienSettingsPresenter.
  */
@@ -32,7 +33,9 @@
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alien setting page
@@ -49,8 +52,13 @@
     private BaseRVAdapter<BaseItem> mAdapter = new BaseRVAdapter<>();
     private static final String ALIEN_SETTINGS = "alienSettings.json";
     /**
-     * Set in setItems only if a row of that type exists; the update methods dereference these
-     * fields.
+     * Optional intent extra: comma-separated setting types whose rows are left out of the list,
+     * for devices that do not offer those settings. Types are matched exactly, case included.
+     */
+    private static final String EXTRA_HIDDEN_SETTING_TYPES = "hiddenSettingTypes";
+    /**
+     * Set in setItems only if a row of that type exists and is not hidden; otherwise they stay
+     * null and the update methods ignore the call.
      */
     public SettingsCommonItem screenSaverItem;
     public SettingsCommonItem screenTimerItem;
@@ -70,7 +78,7 @@
         alienSettingsRv.setLayoutManager(new LinearLayoutManager(this));
         alienSettingsRv.setAdapter(mAdapter);
         titleBar.setTitle(R.string.title_device_setting);
-        // setItems calls finish() when the asset yields no rows.
+        // setItems calls finish() when the asset yields no rows or every row is hidden.
         setItems();
     }
 
@@ -140,8 +148,14 @@
             finish();
             return;
         }
+        Set<String> hiddenTypes = readHiddenSettingTypes();
         List<BaseItem> items = new ArrayList<>();
         for (DeviceSettingBean bean : alienSettingList) {
+            // Hidden rows are neither shown nor kept in the fields below.
+            if (hiddenTypes.contains(bean.getType())) {
+                Logger.d("setItems skip hidden setting type " + bean.getType());
+                continue;
+            }
             SettingsCommonItem item = new SettingsCommonItem(bean);
             // If several rows share a type, the last one is kept in the field.
             if ("screenSaver".equals(bean.getType())) {
@@ -152,18 +166,50 @@
             }
             items.add(item);
         }
+        if (items.isEmpty()) {
+            Logger.e("setItems all settings are hidden so finish");
+            finish();
+            return;
+        }
         mAdapter.setItemViewList(items);
     }
 
+    /**
+     * Reads the comma-separated hidden setting types from the intent. A missing or empty extra
+     * gives an empty set, so every row is shown.
+     */
+    private Set<String> readHiddenSettingTypes() {
+        Set<String> hiddenTypes = new HashSet<>();
+        String hidden = getIntent().getStringExtra(EXTRA_HIDDEN_SETTING_TYPES);
+        if (TextUtils.isEmpty(hidden)) {
+            return hiddenTypes;
+        }
+        for (String type : hidden.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                hiddenTypes.add(trimmed);
+            }
+        }
+        return hiddenTypes;
+    }
+
     public void updateScreenTimerItem(String time) {
-        // Writes the new text into the row's bean and asks the adapter to redraw that row. It
-        // needs setItems to have found a "standbyTime" row.
+        // Writes the new text into the row's bean and asks the adapter to redraw that row. When
+        // no "standbyTime" row is shown (absent from the asset or hidden), the call is ignored.
+        if (screenTimerItem == null) {
+            Logger.d("updateScreenTimerItem no standbyTime row shown do nothing");
+            return;
+        }
         screenTimerItem.getData().setValue(time);
         mAdapter.updateItemView(screenTimerItem);
     }
 
     public void updateScreensaverItem(String screen) {
         // Same as updateScreenTimerItem, but for the "screenSaver" row.
+        if (screenSaverItem == null) {
+            Logger.d("updateScreensaverItem no screenSaver row shown do nothing");
+            return;
+        }
         screenSaverItem.getData().setValue(screen);
         mAdapter.updateItemView(screenSaverItem);
     }
